Intersecting two conics only works when the second curve is an ellipse, hyperbola or parabola. If the second curve has any other type, all five quartic coefficients stay at zero and the solver gets an empty polynomial. The result is no intersection or a meaningless one, even when the first curve could be parametrised just as well.

When the second curve has no parametric form but the first does, the intersection should be found with the roles of the two curves swapped. When neither curve has a parametric form, the point should simply stay disabled.

Today solve always treats the two curves asymmetrically. It reads the implicit coefficients from first.fit and the centre, direction vectors and scale from second.params. It then builds a quartic in the second curve's parameter, choosing one of three formula sets by second.params.type. The comment above the three branches says it outright: any other type leaves all five coefficients at zero. Nothing stops that case. QuarticSolver is built from five zeros and solved, and whatever rootCount comes back decides the outcome. The root would then be pushed through second.solver.curvePoint for a curve that has no ellipse, hyperbola or parabola parametrisation.

The need follows from that asymmetry. Whether an intersection exists does not depend on argument order, but here it does. A caller passes the two objects straight through as first and second, in whatever order the record stores them. So an ellipse stored first with an unlisted curve second gets nothing useful. The same pair stored the other way round would work, because only the second curve needs a parametric form and only the first needs implicit coefficients. Every ConicCurve has a fit field, since first.fit is read through the same type. The swapped case therefore needs no new data, only a different choice of which curve plays which part. Whether fit is filled in for every curve type is probably so, but still has to be checked for the types that are never the first argument today.

The approach I want is to pick the roles at the top of solve and then run the existing formulas unchanged. Two locals, implicitCurve and paramCurve, default to first and second. If the second curve has no parametric form and the first has one, they trade places. After that, every place that reads second.params or second.solver reads paramCurve, and every place that reads first.fit reads implicitCurve. The quartic formulas are written only in terms of aa to ff, x0, y0, dx, dy, dx2, dy2, sc and cp2, so they carry over untouched.

A small static helper, hasParametricForm, answers whether a curve's params.type is one of TYPE_ELLIPSE, TYPE_HYPERBOLA or TYPE_PARABOLA. Putting the test in one place keeps the swap condition readable. It also guarantees that the later if/else chain on paramCurve.params.type always takes one of its three branches.

If neither curve has a parametric form, solve returns right after the role choice. enabled was already cleared at the top, so the point stays disabled. That is a behaviour change callers can notice. Before, such a pair fed a zero quartic to the solver and the result depended on how QuarticSolver handles that. Now the result is always a disabled point. I think that is the honest answer, since no formula exists for that pairing, and the task asks for it explicitly.

I considered an alternative: swap first and second in the constructor, or assign the fields. I rejected it because the fields mean something to the rest of the program. reset reads first.enabled and second.enabled, and the duplicate check builds BranchTracer with first and second in their stored order. Rewriting the fields would silently change what those calls receive. Keeping the fields as given and choosing roles locally in every solve also keeps the choice correct if a curve's type changes between resets.

The branch selection needs care, because it mixes the two curves. In the two-root case, dx0 and dy0 are today second.params.cx minus first.params.cx and the same for y. That is really the offset from the implicit curve's centre to the parametric curve's centre. The roots are sorted parameter values on the parametric curve, so the index pair depends on where that curve sits relative to the one it is substituted into. I am rewriting the offset as paramCurve minus implicitCurve, so the rule keeps its geometric meaning when the roles swap. The parabola test inside that block also becomes paramCurve.params.type, because the index pair 0 and 3 belongs to the parabolic parametrisation and not to whichever curve happens to be second.

The four-root case has the same shape. indexC is 1 when the parabola's centre lies left of the other curve's centre and 3 otherwise. I am rewriting that as paramCurve.params.cx < implicitCurve.params.cx, and adjusting the comment that explains roots[(1+3)%4] = roots[0] to speak of the implicit curve instead of the first curve. The final mapping from root to position must use paramCurve.solver.curvePoint(root, paramCurve.params). That is the solver whose parameter the quartic was built in.

Take an example where the swap matters. The first curve is an ellipse centred at (0, 0), the second has an unlisted type and is centred at (5, 2), and the quartic returns two roots. Under the present lines the coefficients are all zero, and the outcome depends only on how the solver treats an empty polynomial. No real intersection is found. Under the new lines the ellipse becomes paramCurve and the quartic is built in its parameter. Then dx0 is 0 minus 5, which is -5, and dy0 is 0 minus 2, which is -2. Since 5 is at least 2 and dx0 is negative, indexA is 1 and indexB is 2. Branch 1 takes roots[0] and branch 2 takes roots[1], and both map through the ellipse's own solver.

Now a pair where nothing should move: a hyperbola first and a parabola second. hasParametricForm(second) is true, so no swap happens. implicitCurve is first and paramCurve is second, and every expression evaluates exactly as before. The same holds whenever the second curve already has one of the three types, which covers every pairing that works today. The one deliberate difference is the case where the second curve is unlisted and the first is listed. The reverse case, first unlisted and second listed, was already handled and stays that way.

The duplicate check still constructs BranchTracer with this, first and second in stored order. I am leaving that as it is. The tracer probably resolves the other branches through the same intersection logic, and would then make the same role choice. That still has to be checked so the coincidence test compares like with like.

Several comments become false and need mending: the class description, the remarks about the renamed coefficients, the conic evaluated at the centre, the "any other type leaves all five at zero" sentence, the centre-offset explanation, the parabola index remark, and the note on the final solver call. The constructor comment about needing both curves set before solve stays true.

A test should pin down three things. Swapping the arguments of a pair where only one curve is parametric yields the same set of enabled positions over branches 0 to 3. A pair where the second curve is already parametric gives the same positions as before for every branch. Two curves that are both of unlisted types always leave the point disabled.

@@ -1,10 +1,12 @@
 /**
  * Computes one intersection point of two conic curves and places this fixed point there. solve
- * substitutes the second curve's parameters into the implicit equation of the first and hands the
- * quartic to QuarticSolver. The second curve is an ellipse, hyperbola or parabola, chosen by its
- * params.type. solve then picks one sorted root according to the stored branch and maps it to a
- * position through the second curve's solver. The point stays disabled when either curve is
- * disabled, when the branch has no matching root, or when another branch gives the same location.
+ * substitutes the parameters of one curve into the implicit equation of the other and hands the
+ * quartic to QuarticSolver. The parametrised curve is the second one when its params.type is an
+ * ellipse, hyperbola or parabola; otherwise the first takes that role if its type is one of them.
+ * solve then picks one sorted root according to the stored branch and maps it to a position
+ * through the parametrised curve's solver. The point stays disabled when either curve is disabled,
+ * when neither curve has one of the three parametric types, when the branch has no matching root,
+ * or when another branch gives the same location.
  * reset reruns solve after the curves change.
  */
 class ConicIntersection extends Point2
@@ -42,39 +44,65 @@
       solve();
     }
     
+  /**
+   * Tells whether a curve has one of the parametric forms solve can substitute into the implicit
+   * equation of the other curve.
+   */
+  static boolean hasParametricForm(ConicCurve curve)
+    {
+      return curve.params.type == TYPE_ELLIPSE || curve.params.type == TYPE_HYPERBOLA
+        || curve.params.type == TYPE_PARABOLA;
+    }
+    
   public void solve()
     {
       // Cleared first so that every path that finds no usable root leaves the point disabled.
       enabled = false;
       if (first.enabled && second.enabled)
         {
+          // One curve is substituted in parametric form into the implicit equation of the other.
+          // That is the second curve by default; the first takes the role only when the second
+          // has no ellipse, hyperbola or parabola form and the first has one.
+          ConicCurve implicitCurve = first;
+          ConicCurve paramCurve = second;
+          if (!hasParametricForm(second) && hasParametricForm(first))
+            {
+              implicitCurve = second;
+              paramCurve = first;
+            }
+          // Without a parametric form on either side there is no quartic to build.
+          if (!hasParametricForm(paramCurve))
+            {
+              return;
+            }
+          
           int indexA=0, indexB=0, rootCount=0;
           double coefA=0, coefB=0, coefC=0, coefD=0, coefE=0;
           
-          // The first conic's coefficients are renamed to match the form A x² + B y² + C + 2(D x y
-          // + E y + F x), giving aa x² + cc y² + ff + 2(bb x y + dd y + ee x).
-          double aa = first.fit.coefA;
-          double cc = first.fit.coefB;
-          double ff = first.fit.coefC;
-          double bb = first.fit.coefD;
-          double dd = first.fit.coefE;
-          double ee = first.fit.coefF;
-          
-          double x0 = second.params.cx;
-          double y0 = second.params.cy;
-          // The first conic evaluated at the second curve's center; each of the three quartics
-          // uses it.
+          // The implicit conic's coefficients are renamed to match the form A x² + B y² + C +
+          // 2(D x y + E y + F x), giving aa x² + cc y² + ff + 2(bb x y + dd y + ee x).
+          double aa = implicitCurve.fit.coefA;
+          double cc = implicitCurve.fit.coefB;
+          double ff = implicitCurve.fit.coefC;
+          double bb = implicitCurve.fit.coefD;
+          double dd = implicitCurve.fit.coefE;
+          double ee = implicitCurve.fit.coefF;
+          
+          double x0 = paramCurve.params.cx;
+          double y0 = paramCurve.params.cy;
+          // The implicit conic evaluated at the parametrised curve's center; each of the three
+          // quartics uses it.
           double cp2 = aa*x0*x0 + cc*y0*y0 + ff + 2*(bb*x0*y0 + dd*y0 + ee*x0);
-          double dx = second.params.ax;
-          double dy = second.params.ay;
-          double dx2 = second.params.bx;
-          double dy2 = second.params.by;
-          double sc = second.params.scale;
-          
-          // Each branch builds the five coefficients of a quartic in the second curve's parameter
-          // from its center, its two direction vectors and, for parabolas, its scale. Any other
-          // type leaves all five at zero.
-          if (second.params.type == TYPE_ELLIPSE)
+          double dx = paramCurve.params.ax;
+          double dy = paramCurve.params.ay;
+          double dx2 = paramCurve.params.bx;
+          double dy2 = paramCurve.params.by;
+          double sc = paramCurve.params.scale;
+          
+          // Each branch builds the five coefficients of a quartic in the parametrised curve's
+          // parameter from its center, its two direction vectors and, for parabolas, its scale.
+          // The check above guarantees that one of the three branches applies.
+          if (paramCurve.params.type == TYPE_ELLIPSE)
             {
               coefA = cp2 - 2*dd*dy - 2*ee*dx + cc*dy*dy + aa*dx*dx + 2*bb*dx*dy - 2*bb*x0*dy
                      -2*cc*y0*dy - 2*bb*dx*y0 - 2*aa*x0*dx ;
@@ -87,7 +115,7 @@
               coefE = cc*dy*dy + 2*ee*dx + 2*dd*dy + aa*dx*dx + 2*bb*dx*dy + cp2
                      +2*aa*x0*dx + 2*cc*y0*dy + 2*bb*x0*dy + 2*bb*dx*y0;
             }
-          else if (second.params.type == TYPE_HYPERBOLA)
+          else if (paramCurve.params.type == TYPE_HYPERBOLA)
             {
               coefA = cc*dy*dy + aa*dx*dx + 2*bb*dx*dy;
               coefB = 2*(dd*dy + ee*dx + bb*x0*dy + bb*dx*y0 + aa*x0*dx + cc*y0*dy);
@@ -95,7 +123,7 @@
               coefD = 2*(dd*dy2 + ee*dx2 + aa*x0*dx2 + bb*x0*dy2 + bb*dx2*y0 + cc*y0*dy2);
               coefE = cc*dy2*dy2 + aa*dx2*dx2 + 2*bb*dx2*dy2;
             }
-          else if (second.params.type == TYPE_PARABOLA)
+          else if (paramCurve.params.type == TYPE_PARABOLA)
             {
               coefA = 2*bb*sc*sc*dx*dy + cc*sc*sc*dy*dy + aa*sc*sc*dx*dx;
               coefB =-2*(bb*dy*dy*sc - bb*sc*dx*dx + aa*sc*dx*dy - cc*sc*dy*dx);
@@ -113,18 +141,19 @@
           indexB=-1;
           if (rootCount==2)
             {
-              if (second.params.type == TYPE_PARABOLA)
+              if (paramCurve.params.type == TYPE_PARABOLA)
                 {
                   indexA=0;
                   indexB=3;
                 }
               else
                 {
-                  // The branch pair depends on the axis with the larger offset between the centers
-                  // and on its sign. For example, dx0 = -5 and dy0 = 2 gives indexA 1 and indexB
-                  // 2, so branch 1 takes roots[0] and branch 2 takes roots[1].
-                  double dx0 = second.params.cx - first.params.cx;
-                  double dy0 = second.params.cy - first.params.cy;
+                  // The branch pair depends on the axis with the larger offset from the implicit
+                  // curve's center to the parametrised curve's center and on its sign. For
+                  // example, dx0 = -5 and dy0 = 2 gives indexA 1 and indexB 2, so branch 1 takes
+                  // roots[0] and branch 2 takes roots[1].
+                  double dx0 = paramCurve.params.cx - implicitCurve.params.cx;
+                  double dy0 = paramCurve.params.cy - implicitCurve.params.cy;
                   if (Math.abs(dx0) >= Math.abs(dy0))
                     {
                       if (dx0 < 0)
@@ -161,9 +190,9 @@
               enabled = true;
               // for parabolas the root offset depends on which curve lies further left
               int indexC = 0;
-              if (second.params.type == TYPE_PARABOLA)
-                {
-                  if (second.params.cx < first.params.cx)
+              if (paramCurve.params.type == TYPE_PARABOLA)
+                {
+                  if (paramCurve.params.cx < implicitCurve.params.cx)
                     {
                       indexC = 1;
                     }
@@ -172,8 +201,8 @@
                       indexC = 3;
                     }
                 }
-              // For a parabola whose center lies left of the first curve's, indexC is 1, so branch
-              // 3 reads roots[(1+3)%4] = roots[0]; equal x centers give indexC 3.
+              // For a parabola whose center lies left of the implicit curve's, indexC is 1, so
+              // branch 3 reads roots[(1+3)%4] = roots[0]; equal x centers give indexC 3.
               root = qs.roots[(int)(indexC+branch)%4];
             }
           else if (rootCount==2 && (branch==indexA || branch==indexB))
@@ -190,9 +219,9 @@
             }
           if (enabled)
             {
-              // The chosen root is a parameter value on the second curve, so the second curve's
+              // The chosen root is a parameter value on the parametrised curve, so that curve's
               // solver turns it into coordinates.
-              PointD p = second.solver.curvePoint(root, second.params);
+              PointD p = paramCurve.solver.curvePoint(root, paramCurve.params);
               posX = p.x;
               posY = p.y;
 
